The product strip under each nearby shop only appears when the shop has exactly three products. A shop with one or two products, or with four or more, shows no products at all, so many rows lose their preview for no good reason. The strip should appear for any shop that has at least one product. Its fixed slots should be filled in order from the start of the list, unused slots should be hidden, and any products past the third should be ignored. Shops with an empty or null product list should still show no strip.

Today the strip is shown only when `productList` is non-null and its size is exactly 3. The comment inside that branch says so directly: two or four products take the GONE branch. The reason is the layout. It has three fixed image views and three fixed title views, and the binding code reads `goodsList.get(0)` through `goodsList.get(2)` without checking, so any size below three would crash. The exact-size check is a safe way to avoid an index error, but it throws away every shop that does not happen to list exactly three products.

Two examples make the gap clear. A shop whose `productList` holds two products currently gets the strip set to GONE, so the user sees nothing even though two good previews are available. A shop with five products is also hidden, although three of them would fill the strip perfectly. Under the new behaviour the first shop shows its two products in slots one and two and leaves slot three empty. The second shop shows its first three products, and the remaining two are never parsed.

I want the slots to be handled by position instead of by three copied lines. I will keep the image ids and title ids in two small static arrays, ordered by slot, next to a slot count of 3. A private helper then binds one slot from its index and an optional `Goods`. This replaces the six hard-coded `loadImage`/`text` calls, and the slot count lives in one place. The R ids do not need to be compile-time constants for an array initializer, so this works whether or not the module is a library.

The condition becomes "non-null and size greater than zero". To avoid calling `item.get("productList").getAsJsonArray()` three times, I read the array once into a local `JsonArray`, which needs a new import from Gson. The null test still goes through `isJsonNull()` on `item.get("productList")`, exactly as today. A row whose JSON lacks the key entirely therefore behaves as it does now. I am not adding a guard for that case, because that would be a separate change.

Parsing stops at the slot count. The loop runs while `i < products.size() && i < GOOD_SLOT_COUNT`, so at most three `Goods` objects are built. A side effect is that a malformed fourth entry can no longer break the row. Today such an entry would have made the shop hidden anyway, because the size check would already have sent it to the GONE branch.

For empty slots I considered GONE, but I prefer INVISIBLE. The strip is most likely laid out as three evenly spaced columns. With GONE, the remaining views could stretch or shift depending on weights, while INVISIBLE keeps the filled slots exactly where they are when the strip is full. That is probably the least surprising look. The helper hides both the image and the title for an empty slot. It sets both back to VISIBLE before loading a filled slot.

Row recycling is the main edge case. A view that showed a two-product shop has slot three set to INVISIBLE. If the same view is then bound to a three-product shop, slot three must come back. That works because the helper is called for all three slots on every bind that shows the strip, and every call sets an explicit visibility. When the whole strip goes to GONE, the slot states do not matter until the strip is shown again, and at that point all slots are rebound. The existing else comment about hiding stale products on reused rows stays true.

An empty array (size 0) takes the else branch, the same as today. That matches the requirement that shops without products show no strip. A null `productList` also takes the else branch. Shops with exactly three products render just as they do now: each slot gets the same image URL and name from the same index.

The file header describes the row as having "an optional strip of three products". I will change that to "up to three" so the header matches the new behaviour. The comment inside the branch also needs rewriting, because it currently claims that two or four products are hidden. Nothing else changes. The adapter is still created with the no-argument constructor in the fragment, and `getItemLayoutId`, the navigation click handler and the other fields are untouched.

A test should bind rows with product lists of sizes 0, 1, 2, 3 and 5 and check the following. The strip is GONE only for size 0 and for null. Slots fill in order with the names of the first products. Slots past the list size are INVISIBLE. Binding a two-product shop and then a three-product shop to the same holder leaves all three slots visible.

@@ -1,6 +1,6 @@
 /*
  * Binds each shop JSON object in the list to a row showing image, name, sales count, a region cut
- * from the address, distance, a navigation button and an optional strip of three products. Rows
+ * from the address, distance, a navigation button and an optional strip of up to three products. Rows
  * are filled from raw keys (mpic, mname, monNum, maddress, distance, mlong, mlat, productList).
  * Only the product entries are turned into Goods objects. The navigation button opens MapActivity
  * with the shop's coordinates and address.
@@ -15,6 +15,7 @@
 
 import com.zendanor.app.bean.Goods;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zendanor.app.R;
 import com.zendanor.app.ui.home.activity.MapActivity;
@@ -27,6 +28,29 @@
 import java.util.List;
 
 public class NearShopAdapter extends BaseRecyclerAdapter<JsonObject> {
+    /**
+     * 商品条中的商品位数量
+     */
+    private static final int GOOD_SLOT_COUNT = 3;
+
+    /**
+     * 商品位图片控件id，按位置排列
+     */
+    private static final int[] GOOD_IMG_IDS = {
+            R.id.near_shop_item_good_img_1,
+            R.id.near_shop_item_good_img_2,
+            R.id.near_shop_item_good_img_3
+    };
+
+    /**
+     * 商品位标题控件id，按位置排列
+     */
+    private static final int[] GOOD_TITLE_IDS = {
+            R.id.near_shop_item_good_title_1,
+            R.id.near_shop_item_good_title_2,
+            R.id.near_shop_item_good_title_3
+    };
+
     /**
      * @return 返回 item布局文件id
      */
@@ -85,27 +109,42 @@
         });
 
         //商品列表
-        if (!item.get("productList").isJsonNull() && item.get("productList").getAsJsonArray().size() == 3){
-            // The strip has exactly three fixed image and title slots, so it is shown only for a
-            // non-null productList of exactly three entries; two or four products take the GONE
-            // branch.
+        JsonArray products = item.get("productList").isJsonNull() ? null : item.get("productList").getAsJsonArray();
+        if (products != null && products.size() > 0){
+            // The strip has three fixed image and title slots. The first products fill them in
+            // order, slots without a product are hidden, and products past the third are not shown.
             holder.findViewById(R.id.near_shop_item_good).setVisibility(View.VISIBLE);
             List<Goods> goodsList = new ArrayList<>();
-            for (int i = 0; i < item.get("productList").getAsJsonArray().size(); i++){
-                JsonObject product = item.get("productList").getAsJsonArray().get(i).getAsJsonObject();
+            for (int i = 0; i < products.size() && i < GOOD_SLOT_COUNT; i++){
+                JsonObject product = products.get(i).getAsJsonObject();
                 goodsList.add(new Gson().fromJson(product, Goods.class));
             }
-            // Indexes 0 to 2 are in range because the size check above guarantees three Goods.
-            ImageLoader.get().loadImage(holder.findViewById(R.id.near_shop_item_good_img_1), goodsList.get(0).getImgUrl());
-            ImageLoader.get().loadImage(holder.findViewById(R.id.near_shop_item_good_img_2), goodsList.get(1).getImgUrl());
-            ImageLoader.get().loadImage(holder.findViewById(R.id.near_shop_item_good_img_3), goodsList.get(2).getImgUrl());
-            holder.text(R.id.near_shop_item_good_title_1, goodsList.get(0).getName());
-            holder.text(R.id.near_shop_item_good_title_2, goodsList.get(1).getName());
-            holder.text(R.id.near_shop_item_good_title_3, goodsList.get(2).getName());
+            // Every slot is bound on each call so a reused row never keeps a stale slot state.
+            for (int i = 0; i < GOOD_SLOT_COUNT; i++){
+                bindGoodSlot(holder, i, i < goodsList.size() ? goodsList.get(i) : null);
+            }
         } else {
             // Hiding the container keeps products from an item bound earlier to this reused row
             // view from showing.
             holder.findViewById(R.id.near_shop_item_good).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 绑定一个商品位，goods为null时隐藏该位
+     */
+    private void bindGoodSlot(@NonNull RecyclerViewHolder holder, int slot, Goods goods) {
+        View img = holder.findViewById(GOOD_IMG_IDS[slot]);
+        View title = holder.findViewById(GOOD_TITLE_IDS[slot]);
+        if (goods == null){
+            // INVISIBLE rather than GONE so the filled slots keep their positions in the strip.
+            img.setVisibility(View.INVISIBLE);
+            title.setVisibility(View.INVISIBLE);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        ImageLoader.get().loadImage(holder.findViewById(GOOD_IMG_IDS[slot]), goods.getImgUrl());
+        holder.text(GOOD_TITLE_IDS[slot], goods.getName());
+    }
 }
